Dashboard cards carry both a numeric type id and a string key, but nothing relates the two. A card that gets its type only from the JSON key, and whose constructor never sets an id, reports a type of zero. The adapter switches on that number, so it cannot tell what kind of card it has. I want to look up the numeric type for a known key, and to ask any card for its effective type: the id it was given, or the one its key implies. One-space placeholder keys must not resolve to a guessed type.

Each card kind in this class is declared twice: once as an int constant and once as a String key. The int is what cards carry in cardTypeId, and the adapter switches on it. The string is what the factory matches against the JSON "Key". The class never links the two. A subclass constructor sets cardTypeId, as AvatarCard does with CARD_TYPE_AVATAR_001. The string side can be filled separately by a constructor or by a JSON CardTypeString member. When only the string side is filled, cardTypeId stays at its default of CARD_TYPE_NOT_FOUND (0), and the card is untyped as far as anything numeric is concerned.

What I want is a single place that translates a key into its id. Callers should not repeat the pairing themselves. I also want a way to ask a card for its effective id that falls back to that translation when no id was set. Because both belong to the card-type vocabulary this class already defines, they belong here rather than in the factory or the adapter.

A static cardTypeIdFor(String key) does the translation. It uses a string switch over the key constants, which is the same construct the factory already uses on these constants, so it needs no imports and no map that has to be filled at class load.

The main design question is the placeholder keys. The existing comment says a one-space key yields a ProgressBarCard. Several of the other key constants also hold a single space, which is probably why that comment singles it out. Java does not allow duplicate case labels, so a switch naming every key constant would not compile. Even apart from that, a one-space key does not identify a single type. I therefore name only the keys that are real words: avatar, steps, my leader, pie chart and prospector. Everything else goes through default to CARD_TYPE_NOT_FOUND. That includes the one-space placeholder, the "null" not-found key and anything unrecognised.

Returning the progress-bar id for a space would match the factory's current behaviour. It would also quietly fix today's placeholder collision into a rule, and it would break as soon as a real key is assigned. I extend the comment above the string constants so it says placeholder keys resolve to no id.

A null key needs explicit handling before the switch, because switching on a null String throws. I return CARD_TYPE_NOT_FOUND for it, the same answer as for any unknown key. Callers can then feed a possibly missing JSON value straight in.

The instance method resolveCardTypeId() returns cardTypeId whenever it differs from CARD_TYPE_NOT_FOUND. An explicitly set id always wins, even over a key that points elsewhere. Only when the id is still 0 does it fall back to cardTypeIdFor(cardTypeString). I am deliberately not writing the result back into cardTypeId, and not changing either field's default. Existing readers of the public fields should see exactly what they see now. The adapter keeps switching on cardTypeId unless someone chooses the new method. No current behaviour changes; the additions are purely new entry points.

Some examples. Today, a card whose id was never set and whose cardTypeString is "Steps" reports 0 through cardTypeId and nothing more. With the change, resolveCardTypeId() gives CARD_TYPE_STEPS, while cardTypeId still reads 0. cardTypeIdFor("PieChart") gives CARD_TYPE_PIE_CHART and cardTypeIdFor("AvatarLeader") gives CARD_TYPE_MY_LEADER. cardTypeIdFor(" "), cardTypeIdFor("null") and cardTypeIdFor(null) all give CARD_TYPE_NOT_FOUND. An AvatarCard, whose id is set in its constructor, resolves to CARD_TYPE_AVATAR_001 whatever its key says. A fresh BaseCard keeps its default key, so it resolves to 0.

I also update the comments that describe the defaults. The CARD_TYPE_NOT_FOUND note should say that the lookup returns it for keys that name no card. The cardTypeString note should say the field is now read as a fallback when the id is unset. Otherwise those comments would be incomplete about how the values are used.

A test should pin each named key to its constant, and check that the one-space key, "null", an unknown word and a null reference all map to 0. It should also cover resolveCardTypeId() for three cases: an id set with a mismatching key, where the id wins; an id of 0 with a named key, where the key's id is returned; and a default card, which returns 0. If a placeholder key later gets a real word, adding one case label is all the switch needs, and the test should grow with it.

@@ -15,7 +15,7 @@
 	public static final int CARD_TYPE_NOT_FOUND = 0;
 	/**
 	 * A cardTypeId of CARD_TYPE_NOT_FOUND (0) equals the field default, meaning no subclass set an
-	 * id.
+	 * id. It is also what cardTypeIdFor returns for a key that names no single card type.
 	 */
 	public static final int CARD_TYPE_AVATAR_001 = 347;
 	public static final int CARD_TYPE_STEPS = 45;
@@ -37,6 +37,8 @@
 	/**
 	 * Only the avatar, pie chart, prospector and progress bar keys appear in CardFactory's switch,
 	 * so a "Key" of one space yields a ProgressBarCard and any other key yields no card.
+	 * Keys of one space are placeholders that name no single type, so cardTypeIdFor maps them to
+	 * CARD_TYPE_NOT_FOUND rather than guessing an id.
 	 */
 	public static final String CARD_TYPE_AVATAR_001_STRING = "Avatar";
 	public static final String CARD_TYPE_NOT_FOUND_STRING = "null";
@@ -63,13 +65,39 @@
 	@Retention(RetentionPolicy.SOURCE)
 	public @interface CardTypeString{}
 	
+	/**
+	 * Returns the numeric id whose string key equals the given key, or CARD_TYPE_NOT_FOUND when the
+	 * key is null, a one-space placeholder or unknown.
+	 */
+	@CardType
+	public static int cardTypeIdFor(@CardTypeString String key) {
+		if (key == null) {
+			return CARD_TYPE_NOT_FOUND;
+		}
+		switch (key) {
+			case CARD_TYPE_AVATAR_001_STRING:
+				return CARD_TYPE_AVATAR_001;
+			case CARD_TYPE_STEPS_STRING:
+				return CARD_TYPE_STEPS;
+			case CARD_TYPE_MY_LEADER_STRING:
+				return CARD_TYPE_MY_LEADER;
+			case CARD_TYPE_PIE_CHART_STRING:
+				return CARD_TYPE_PIE_CHART;
+			case CARD_TYPE_PROSPECTOR_STRING:
+				return CARD_TYPE_PROSPECTOR;
+			default:
+				return CARD_TYPE_NOT_FOUND;
+		}
+	}
+	
 	// Fields that all of the cards will have.
 	@CardType
 	public int cardTypeId = 0;
 	
 	/**
 	 * Stays the not-found text unless a subclass constructor (PieChartCard here) or a JSON
-	 * CardTypeString member sets it.
+	 * CardTypeString member sets it. resolveCardTypeId() falls back to it when cardTypeId is still
+	 * CARD_TYPE_NOT_FOUND.
 	 */
 	@CardTypeString
 	public String cardTypeString = CARD_TYPE_NOT_FOUND_STRING;
@@ -80,5 +108,17 @@
 	 */
 	public CardStyle attributes;
 	
+	/**
+	 * Returns cardTypeId when it has been set, otherwise the id that matches cardTypeString, so a
+	 * card typed only by its key still reports a numeric type. Neither field is changed.
+	 */
+	@CardType
+	public int resolveCardTypeId() {
+		if (cardTypeId != CARD_TYPE_NOT_FOUND) {
+			return cardTypeId;
+		}
+		return cardTypeIdFor(cardTypeString);
+	}
+	
 	
 }
